The upcoming-tournament golf test mixes digging the round names out of the season JSON with checking the screen, and it reverses the names again for every row. Make the test body read as expectations about the listed fixtures, without loosening any check.

Between waiting for the round rows and checking them, the test downloads the season JSON, walks seven nested objects with a chain of getJSONObject calls spread over two lines, takes the "round" array and maps it to names. None of that concerns the screen, yet it is the densest part of the body. The names are then kept in the server's order, although the per-row assertion needs the opposite order, so names.reversed() runs inside the forEach and builds a new list for each row. The rule that matters here, last round first, is buried in an index expression.

I will move the download and the parsing into a private helper beside rows, which returns the names in the order the JSON gives them. The test then reverses that list once, into a value called expected, and both the item count and the row texts are compared with it. I keep the reversal in the test and not in the helper, because the order is what the test claims about the screen, while the helper should only report what the server says. Inside the helper, the seven calls differ only in their key, so a fold over the list of keys replaces them and leaves the path readable as data.

Take a season whose rounds are named A, B, C and D. At present names is A, B, C, D, the expected count is 4, and the row at adapter position 0 is compared with names.reversed()[0], which is D. With the new lines expected is D, C, B, A, its size is still 4, and expected[0] is again D. At position 3 both forms give A.

Failures stay as strict as before. A missing key still throws from getJSONObject, since the fold calls the same method with the same keys in the same order, and a wrong count or text still fails its assertEquals. The request is still made once, at the same point after the wait. The checks that roundTime and alarmButton are INVISIBLE are unaffected, and no new import is needed because fold is in the Kotlin standard library.

@@ -26,17 +26,23 @@
         val fragment = { activity.supportFragmentManager.fragments.filterIsInstance<CompetitionFragment>().firstOrNull { it.isResumed } }
         SportsNav.waitFor(activity, "the round rows") { fragment() != null && rows(fragment()!!).isNotEmpty() }
 
-        val rounds = JSONObject(URL(System.getProperty("mol3.sports.url") + "/api/v1/relay/individual/get-results?s=golf&t=season&i=5104").readText())
-            .getJSONObject("datasportsgroup").getJSONObject("tour").getJSONObject("tour_season").getJSONObject("competition")
-            .getJSONObject("season").getJSONObject("discipline").getJSONObject("gender").getJSONArray("round")
-        val names = (0 until rounds.length()).map { rounds.getJSONObject(it).getString("name") }
+        val expected = servedRoundNames().reversed()
         val grid = fragment()!!.rootGridView
-        assertEquals(names.size, grid.adapter!!.itemCount)
+        assertEquals(expected.size, grid.adapter!!.itemCount)
         rows(fragment()!!).forEach { row ->
-            assertEquals(names.reversed()[grid.getChildAdapterPosition(row)], row.findViewById<TextView>(R.id.round_name).text.toString())
+            assertEquals(expected[grid.getChildAdapterPosition(row)], row.findViewById<TextView>(R.id.round_name).text.toString())
             assertEquals(View.INVISIBLE, row.roundTime.visibility)
             assertEquals(View.INVISIBLE, row.alarmButton.visibility)
         }
+    }
+
+    /** The names of the tournament's rounds, in the order the server gives them. */
+    private fun servedRoundNames(): List<String> {
+        val season = JSONObject(URL(System.getProperty("mol3.sports.url") + "/api/v1/relay/individual/get-results?s=golf&t=season&i=5104").readText())
+        val rounds = listOf("datasportsgroup", "tour", "tour_season", "competition", "season", "discipline", "gender")
+            .fold(season) { node, key -> node.getJSONObject(key) }
+            .getJSONArray("round")
+        return (0 until rounds.length()).map { rounds.getJSONObject(it).getString("name") }
     }
 
     private fun rows(fragment: CompetitionFragment): List<GridItemViewRoundScheduled> {
